The row height dialog only rejects a parsed height when it compares below 0 or above 8180. A result that is not a number passes both comparisons and becomes a height of 0, silently hiding the selected rows. Such input should be refused like any other invalid height.

In set, a custom height is read with m_units.parseInput. A parse failure, or an m_rResult below 0 or above 8180.0, goes to throwDialogDataException. Because the check is written as two "outside" comparisons, NaN slips through. Both NaN < 0 and NaN > 8180.0 are false, so no exception is raised. The cast (int) m_units.m_rResult then turns NaN into 0, and every selected range is set to height 0. Positive and negative infinity are already caught by the existing comparisons, so NaN is the only value that gets through. Whether parseInput can ever report success with NaN depends on how it parses numbers, and that still has to be checked. If it relies on standard double parsing, text such as "NaN" would probably be accepted. The dialog should not depend on that.

I want the test written as "inside the range" rather than "outside the range". A value is kept only if m_rResult >= 0 and m_rResult <= 8180.0, and NaN fails both. I put this in a small private static helper and fold the two throwDialogDataException branches into one condition. The short-circuit || means m_rResult is still only looked at after a successful parse, as it is now. I could add an explicit Double.isNaN call next to the existing comparisons, but that keeps the fragile "outside" form. The next bound someone adds would have the same hole.

Nothing else changes. The bounds stay 0 and 8180 inclusive, and the kept value still drops its fraction. For example, 12.75 still becomes 12 and 8180.5 is still rejected. The Auto path never looks at the text and is untouched. The comment above the check needs rewording so that it names not-a-number results. A test should check that a NaN result raises the dialog data exception and leaves the row heights as they were. It should also check that 0 and 8180 are still accepted.

Example: if parseInput succeeds with m_rResult NaN, the present code applies height 0 to each selection. The new code throws on m_txtHeight instead. With m_rResult 300.0, both versions apply 300.

@@ -101,13 +101,10 @@
         if (bAuto)
             nNewHeight = m_bookModel.getDefaultRowHeight();
         else {
-            if (m_units.parseInput(m_txtHeight.getText(), m_eUnits, (short) 3)) {
-                // Parsed heights outside 0 to 8180 are rejected, as is text that does not parse.
-                // The kept value drops any fraction, so 12.75 becomes 12.
-                if (m_units.m_rResult < 0 || m_units.m_rResult > 8180.0) {
-                    throwDialogDataException(m_txtHeight);
-                }
-            } else {
+            // Text that does not parse is rejected, as are parsed heights that are not a number
+            // or lie outside 0 to 8180. The kept value drops any fraction, so 12.75 becomes 12.
+            if (!m_units.parseInput(m_txtHeight.getText(), m_eUnits, (short) 3)
+                    || !isHeightInRange(m_units.m_rResult)) {
                 throwDialogDataException(m_txtHeight);
             }
             nNewHeight = (int) m_units.m_rResult;
@@ -120,4 +117,12 @@
         }
         m_units.setMetric(m_eUnits);
     }
+
+    /**
+     * Tests that a parsed height lies within 0 to 8180 inclusive. Written as an inside-range test
+     * so that a value that is not a number fails it rather than slipping past both bounds.
+     */
+    private static boolean isHeightInRange(double rHeight) {
+        return rHeight >= 0 && rHeight <= 8180.0;
+    }
 }
